SettingPicHelper builds a map of pictures from the meta-data of activities that answer the manufacturer settings action, but nothing ever reads that map. getSettingPic only looks at provider data. When no provider answers for a key, the caller gets null even if an activity declared a default image for the same key hint. Callers should be able to ask for a picture that falls back to this activity data. Provider data must still win when both exist. Existing callers of getSettingPic(int) must keep getting exactly what they get today.

Today the constructor runs two scans over the same intent action, "com.android.settings.MANUFACTURER_APPLICATION_SETTING". initStaticPics resolves it against activities. For every activity with meta-data, it builds a bundle holding the ActivityInfo and an explicit Intent for the activity. It stores that bundle in staticPics under the activity's "com.android.settings.keyhint". initDynamicPics resolves the same action against content providers and fills dynamicPics. The only read path, getSettingPic, reaches findPicBundle, and findPicBundle consults only dynamicPics. So the whole static scan costs a package query and a map per entry, and its result is never handed to anyone.

The gap is concrete. findPicBundle returns the cached dynamic bundle if there is one. On a miss it calls initDynamicPics again and returns whatever dynamicPics.get gives afterwards, which may be null. A settings entry might be published only through an activity with meta-data, with no provider answering getSwitchData for its key hint. In that case getSettingPic(2) returns null even though staticPics holds a bundle for "key_aod".

I cannot simply make the fallback the default. The two kinds of bundle do not have the same shape. A dynamic bundle carries either "com.calvofen.settings.authority" or "com.calvofen.settings.dynamic_image_provider", plus a target component. A static bundle carries "com.calvofen.settings.dynamic_image_res" holding an ActivityInfo, plus a target component. IntentItemCreator and IPCImageLoader both call getSettingPic(type) and probably branch on the dynamic keys only. Silently handing them a static bundle where they get null today could send them down a path they do not expect. The fallback therefore has to be something a caller asks for.

I add a two-argument getSettingPic(int, boolean includeStatic) that shares the same index table: 2, 8, 9 and 12 map to "key_aod", "key_qs", "key_aod_surface" and "key_discolor_shell", and everything else still returns null. The existing getSettingPic(int) becomes a one-line delegate with includeStatic false. Both existing call shapes keep compiling and keep their results. I considered a separate static-only getter, but a caller then has to make two calls and decide precedence itself. Keeping precedence inside findPicBundle puts the rule in one place.

The precedence is fixed and conservative. First the cached dynamic entry is checked. On a miss the provider rescan runs exactly as before, and dynamicPics is checked again. Only if that still yields null, and includeStatic is true, is staticPics consulted. I keep the rescan ahead of the static lookup on purpose. A provider that just came up should win over meta-data, which can only describe a default image. Skipping the rescan when a static entry exists would make the answer depend on which map happened to be warm.

That ordering has a side effect I accept. A key that exists only in staticPics still triggers a provider rescan on every lookup, exactly as any miss does today. The fallback adds a map read after the rescan and nothing more. Changing the rescan policy is a separate question.

For the static bundle to be usable without digging, it should also carry the default image id. Right now initStaticPics reads metaData.getInt("com.calvofen.settings.default_image") only to log it, and the comment above says so. I read it once into a local, log it as before, and put it into the bundle under the same key. Bundle.getInt returns 0 when the key is absent, so a fallback bundle reports 0 in that case, and a loader can treat 0 as "no image". The comment about the value being used only for logging becomes false, so it has to change. The ActivityInfo stays in the bundle as it is, since a loader needs its package to resolve the resource id.

This does not alter anything observable for existing callers. staticPics is private, and before this change its bundles never left the class. No one can have relied on their exact contents. The log text "getStaticSettingPics imageId:" and its value stay the same.

In findPicBundle I keep the private single-argument form as a delegate with false, and put the logic in a two-argument form. The empty-key guard stays first, so an empty or null key still returns null without touching either map, whichever flag is passed. On a static hit I log one debug line through UxLogger with the existing "SettingHelper" tag. That makes it traceable when a picture came from meta-data rather than a provider. The lookup still runs on Companion.getInstance(), so the shared instance's staticPics is used, matching how dynamicPics is already read.

Threading stays as it is. staticPics is written only during construction, inside the locked first getInstance call, and is never cleared afterwards. Reads from it after that are no worse than the existing unsynchronized reads of dynamicPics.

Two worked examples. Take index 2, with no provider answering for "key_aod" and one activity whose meta-data declares that key hint and an image id. Today getSettingPic(2) rescans the providers and returns null. After the change, getSettingPic(2) and getSettingPic(2, false) still rescan and return null. getSettingPic(2, true) rescans, finds nothing in dynamicPics, and returns the static bundle with the ActivityInfo, the stored image id and the target Intent. Now take index 8 with a provider entry for "key_qs": all three calls return the cached provider bundle without any rescan, because the first check hits. Index 3 returns null in every form, since the switch has no image lookup for it.

The header comment of the class currently says getSettingPic reads dynamicPics and rescans on a miss. That remains true for the one-argument form, but it needs a sentence about the opt-in fallback. The field declarations get a short note that staticPics is built once and read only by fallback lookups. The getSettingPic doc gains a pointer to the new form, and the comment in findPicBundle describing the miss path is rewritten to include the final static step.

A test should pin down several things. With a static entry but no dynamic one, the one-argument call returns null and the two-argument call with true returns the static bundle, including its "com.calvofen.settings.default_image" int. When both maps have the key, the dynamic bundle is returned regardless of the flag. An empty key returns null without a rescan. An index outside 2, 8, 9 and 12 returns null for both flag values.

@@ -4,8 +4,10 @@
  * content providers that answer one settings intent action. It fills two maps keyed by each
  * entry's key hint: staticPics from activity meta-data, and dynamicPics from data the providers
  * return through call. getSettingKey and getSettingPic turn a tab index into a key; getSettingPic
- * then reads dynamicPics of the shared instance and rescans the providers on a miss.
- * Companion.getInstance builds that shared instance once, under a class lock.
+ * then reads dynamicPics of the shared instance and rescans the providers on a miss. Callers that
+ * ask for it through getSettingPic(int, boolean) also fall back to staticPics when the rescan
+ * still finds nothing for the key. Companion.getInstance builds that shared instance once, under
+ * a class lock.
  */
 package com.coloros.uxdesign.personal;
 
@@ -37,6 +39,10 @@
     private static SettingPicHelper instance;
     public static final SettingPicHelperCompanion Companion = new SettingPicHelperCompanion(null);
     private final Map<String, Bundle> dynamicPics;
+    /**
+     * Built once by the constructor and never rescanned. Read only by lookups that allow the
+     * static fallback, and only after dynamicPics has missed.
+     */
     private final Map<String, Bundle> staticPics;
 
     public static final class SettingPicHelperCompanion {
@@ -94,10 +100,13 @@
                     // catch, which ends the whole scan, keeping keys already stored.
                     Bundle metaData = activityInfo.metaData;
                     Bundle bundle = new Bundle();
-                    // The bundle keeps the whole ActivityInfo and an explicit intent for that
-                    // activity; the default image id is read only for logging.
+                    // The bundle keeps the whole ActivityInfo, the default image id from the
+                    // meta-data (0 when absent) and an explicit intent for that activity, so a
+                    // static fallback can be drawn without reading the meta-data again.
                     bundle.putParcelable("com.calvofen.settings.dynamic_image_res", activityInfo);
-                    UxLogger.Companion.logDebug("SettingHelper", "getStaticSettingPics imageId:" + metaData.getInt("com.calvofen.settings.default_image"));
+                    int imageId = metaData.getInt("com.calvofen.settings.default_image");
+                    UxLogger.Companion.logDebug("SettingHelper", "getStaticSettingPics imageId:" + imageId);
+                    bundle.putInt("com.calvofen.settings.default_image", imageId);
                     Intent intent = new Intent();
                     intent.setClassName(activityInfo.packageName, activityInfo.name);
                     bundle.putParcelable("com.calvofen.settings.target_component", intent);
@@ -195,18 +204,31 @@
     /**
      * Only indices 2, 8, 9 and 12 have an image lookup, each under the same key getSettingKey
      * returns for it. Lookup goes through Companion.getInstance, not this object's maps. Example:
-     * 8 becomes "key_qs", which is passed to findPicBundle.
+     * 8 becomes "key_qs", which is passed to findPicBundle. Only provider data is consulted; use
+     * getSettingPic(int, boolean) to also accept pictures declared in activity meta-data.
      */
     public final Bundle getSettingPic(int i) {
+        return getSettingPic(i, false);
+    }
+
+    /**
+     * Same index table as getSettingPic(int). With includeStatic true, a key that the providers
+     * still do not answer after the rescan is looked up in staticPics. Such a bundle carries the
+     * ActivityInfo, the default image id and the target intent instead of an authority or a
+     * ProviderInfo. Provider data always wins when both exist. Example: 2 with includeStatic true
+     * and no provider entry for "key_aod" returns the meta-data bundle for that key hint, or null
+     * if no activity declared it.
+     */
+    public final Bundle getSettingPic(int i, boolean includeStatic) {
         switch (i) {
             case 2:
-                return Companion.getInstance().findPicBundle("key_aod");
+                return Companion.getInstance().findPicBundle("key_aod", includeStatic);
             case 8:
-                return Companion.getInstance().findPicBundle("key_qs");
+                return Companion.getInstance().findPicBundle("key_qs", includeStatic);
             case 9:
-                return Companion.getInstance().findPicBundle("key_aod_surface");
+                return Companion.getInstance().findPicBundle("key_aod_surface", includeStatic);
             case 12:
-                return Companion.getInstance().findPicBundle("key_discolor_shell");
+                return Companion.getInstance().findPicBundle("key_discolor_shell", includeStatic);
             default:
                 return null;
         }
@@ -243,6 +265,10 @@
     }
 
     private final Bundle findPicBundle(String str) {
+        return findPicBundle(str, false);
+    }
+
+    private final Bundle findPicBundle(String str, boolean includeStatic) {
         // An empty or null key returns null without touching the maps.
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -250,10 +276,18 @@
         if (this.dynamicPics.containsKey(str)) {
             return (Bundle) this.dynamicPics.get(str);
         }
-        // On a miss the provider scan runs again, clearing and refilling dynamicPics. A key still
-        // absent afterwards returns null, and every later miss repeats the scan. Example:
-        // "key_aod" not found, rescan, then either its bundle or null.
+        // On a miss the provider scan runs again, clearing and refilling dynamicPics, and every
+        // later miss repeats the scan. A key still absent afterwards returns null, unless
+        // includeStatic is set and staticPics holds a bundle for it. Example: "key_aod" not
+        // found, rescan, then its provider bundle, else its static bundle if allowed, else null.
         initDynamicPics();
-        return (Bundle) this.dynamicPics.get(str);
+        Bundle bundle = (Bundle) this.dynamicPics.get(str);
+        if (bundle == null && includeStatic) {
+            bundle = (Bundle) this.staticPics.get(str);
+            if (bundle != null) {
+                UxLogger.Companion.logDebug("SettingHelper", "findPicBundle static fallback:" + str);
+            }
+        }
+        return bundle;
     }
 }
